Tapping a subject row always opens the subject details screen, and the screen hosting the list has no say in it. The list is built from both an activity and a fragment. A host that wants to react to a tap differently has no way to take over, short of copying the adapter. Examples of such reactions are confirming before starting an expired subject, or picking a subject for another flow. Hosts should be able to supply their own tap handling, either when building the adapter or later. Hosts that supply nothing should keep today's behaviour exactly.

Each row's click handler is wired inside onBindViewHolder. It captures the bind position, builds an Intent for SubjectDetailsActivity, puts the item at that position in as the "subjectObject" extra, and starts it through the BaseActivity held in userInfo. Nothing between the tap and startActivity can be configured. The constructor takes only the activity and the parser, and no field influences what a tap does. That is the gap: the adapter decides the navigation on behalf of every screen that uses it.

The adapter is built in two places, GetSubjectListActivity and FragMySubjects, both with the two-argument constructor. Both must keep compiling and behaving as they do now. So the new capability has to be strictly additive. I keep the existing constructor untouched and add a three-argument overload that delegates to it and stores a listener. I also add a setter, so a host that builds the adapter first can attach handling later. The listener lives in a field and is read inside onClick at tap time, not at bind time. A listener set after the rows are bound therefore still takes effect without rebinding.

The listener is a small nested interface with one method that receives the row position. I considered passing the subject item itself. However, the element type of data.subject_list is defined by the parser, and the adapter never names it. It only calls get(position) and reads fields off the result. Passing the position avoids tying the interface to that type. Both hosts already hold the same SubjectListParser they hand to the adapter, so position indexes straight into data.subject_list on their side. I also considered subclassing or making onClick overridable. A listener fits better, because the hosts are an activity and a fragment that already own the parser, not adapter subclasses.

Inside onClick the rule is simple. If a listener is present, call it with the captured position and return. Otherwise run the current Intent code unchanged. A null listener, whether from the old constructor, from passing null to the new one, or from clearing it through the setter, falls back to opening SubjectDetailsActivity. That keeps "supply nothing, get today's behaviour" literally true. The existing comment about the item being taken at the bind position stays accurate, because the fallback path is untouched and the listener receives that same position. The class header comment says a tap opens SubjectDetailsActivity, and I reword it to mention the listener.

As an example, take a list of three subjects where the user taps the third row, bound at position 2. Today this starts SubjectDetailsActivity with the item at index 2 as "subjectObject". With a listener passed to the new constructor, the same tap calls onSubjectClick(2), and no activity is started by the adapter. With the two-argument constructor, or after setOnSubjectClickListener(null), the same tap again starts SubjectDetailsActivity with item 2. A tap on the first row of a list built by FragMySubjects still opens details for item 0, because that caller passes no listener.

One edge case carries over from today's code: the position is the one captured at bind time. If the host mutates data.subject_list without notifying the adapter, a stale position could reach the listener. The Intent path has the same issue now, so I don't change that here. Switching to holder.getAdapterPosition() would be a separate behavioural decision. The ring, percentage text and status badge logic are unaffected; only the click path branches.

Nothing else in the file has to move. The ViewHolder, the DecoView series setup and createEvents1 don't touch click handling. No new imports are needed, since the interface is nested in the adapter and the fallback already uses Intent.

A test should bind a holder and click its itemView in two cases. First, with a listener set, assert that it receives the bound position and that no activity start is recorded. Second, without a listener, assert that the started Intent targets SubjectDetailsActivity and carries the "subjectObject" extra. A third case should set a listener and then clear it with the setter before clicking. It should see the default navigation again, which confirms the field is read at tap time.

@@ -3,7 +3,8 @@
  * text, an attempted/total count, a status badge and an animated ring for the percent attempted.
  * onCreateViewHolder adds a grey back series and a hidden green data series to each row's
  * DecoView. onBindViewHolder computes the percentage into the shared progress field and then calls
- * createEvents1, which reads that field and queues the ring animation. Tapping a row opens
+ * createEvents1, which reads that field and queues the ring animation. Tapping a row hands its
+ * position to the OnSubjectClickListener if one is set, and otherwise opens
  * SubjectDetailsActivity with that row's subject item.
  */
 package com.lanridor.pilotexams.adapters;
@@ -49,6 +50,19 @@
      * stay in that order within one bind.
      */
     private double progress;
+    /**
+     * Optional handler for row taps, read when a row is tapped. When null, a tap opens
+     * SubjectDetailsActivity as before.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Receives the position of a tapped row, which indexes the same data.subject_list of the
+     * parser given to this adapter.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position);
+    }
 
     /**
      * The activity serves both as the inflater context and as the starter of
@@ -58,6 +72,23 @@
     public SubjectListAdapter(BaseActivity context, SubjectListParser subjectListParser) {
         this.userInfo = context;
         this.subjectListParser=subjectListParser;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of
+     * opening SubjectDetailsActivity. A null listener keeps the default behaviour.
+     */
+    public SubjectListAdapter(BaseActivity context, SubjectListParser subjectListParser, OnSubjectClickListener onSubjectClickListener) {
+        this(context, subjectListParser);
+        this.onSubjectClickListener=onSubjectClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Rows already bound use the new value on their next tap; null
+     * restores opening SubjectDetailsActivity.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener=onSubjectClickListener;
     }
 
     @NonNull
@@ -109,6 +140,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener takes over the tap; without one the row opens details.
+                if(onSubjectClickListener!=null){
+                    onSubjectClickListener.onSubjectClick(position);
+                    return;
+                }
                 Intent intent=new Intent(userInfo, SubjectDetailsActivity.class);
                 // The item is taken at the position passed to this bind and is sent as a
                 // Serializable or Parcelable extra, the only object kinds putExtra accepts.
